The ERZ service class routes five operations to handlers, but each method repeats the same handler lookup and call by hand, naming its request type twice. The search methods also check results unevenly. Coupon and voucher search check the result's type and return null on a mismatch. Coupon list search casts the raw result to a list and never checks the entries, so a foreign element can reach callers and fail later. A non-list result fails with a cast error instead of counting as "no result". Each operation should name its request type once, and coupon list search should return only genuine coupon list query results.

Every operation in this class does the same three things. It asks getServiceHandlerFactory() for the handler registered under a RequestType name, calls handleService on that handler with the request and the same name again, and then interprets or discards the result. That pattern is written out five times. Each copy spells the enum constant twice, once for the lookup and once for the call. Nothing forces the two to match, so a copy-and-paste slip could look up one handler and pass it another operation's name. The class is small today, but every new ERZ operation would repeat this again.

The bigger problem is how results are turned into typed responses. couponsearch and vouchersearch both check the result with instanceof against the concrete response class and return null for anything else. couponlistsearch only checks for null and then casts the result to a raw List, assigning it to a List<ICustomerCouponListQueryResult>. This is an unchecked conversion. If the handler hands back a list that holds anything other than coupon list query results, the method still wraps that list in a CustomerCouponListSearchResponse. The bad element only fails when some caller iterates the list and the compiler-inserted cast throws, far away from the code that produced it. If the handler returns something that is not a List at all, the raw cast throws ClassCastException inside the try block. Its handling is probably the same ServiceException wrapping that couponRedeem uses, so the caller sees a failure rather than the "no result" null that the two sibling search methods give for a wrong-typed result.

I want one private method that does the lookup and the call from a single RequestType. I'll call it dispatch. It takes the enum constant and the request, computes name() once, asks the factory for the handler and returns whatever handleService returns. It declares throws Exception. That keeps it neutral about which exception family the caller reports in. couponlistsearch and couponRedeem catch ServiceException and wrap everything else in one. couponsearch, vouchersearch and voucherRedeem catch ErzErrorException and wrap everything else in that. Those catch blocks stay exactly where they are, and each one ends with a catch of Exception, so anything dispatch lets through is handled as before. I considered giving the helper its own try/catch. But the class deliberately reports failures through two different exception types, so that translation belongs in the public methods, not in one shared place that would have to pick a type.

For the single-object searches I add a small generic asResult(Object, Class<T>) built on Class.isInstance and Class.cast. isInstance returns false for null, so one call covers both the old null check and the old instanceof check. couponsearch passes CustomerCouponSearchResponse.class and vouchersearch passes CustomerVoucherSearchResponse.class, the same concrete classes the current conditions test. Their behaviour does not change. A null result gives null, a result of another type gives null, and a matching result comes back as is. The comments above those returns stay true, so they remain.

For the list search I add asCouponListResults(Object). It always returns a fresh ArrayList. If the result is a List, it walks it as a List<?> and copies every entry that is an ICustomerCouponListQueryResult, in the original order. Anything else yields an empty list. couponlistsearch then only needs to ask whether that list is empty. If it is, the method returns null as before. If not, it builds the CustomerCouponListSearchResponse from the filtered copy. The raw cast and its unchecked warning disappear, and the null test before it is no longer needed because the helper never returns null.

I weighed two ways to treat an unexpected entry: drop it, or treat the whole list as bad. Rejecting the whole list would mean either returning null, which throws away valid coupons because of one odd element, or throwing. Throwing would be a new failure mode for couponlistsearch callers that today get a response. Dropping foreign entries matches how the sibling methods already treat wrong-typed results: they are ignored as "not a result" rather than raised as errors. A non-list result now gets the same treatment. Instead of a wrapped cast failure, it gives the empty list, and so null from the method. That is the same outcome couponsearch gives for a wrong-typed result.

Here are two examples. First, suppose the handler returns a list of two entries, a coupon list query result A and a String. Today couponlistsearch returns a response wrapping both. Whoever later reads the list as ICustomerCouponListQueryResult gets a ClassCastException on the second element. With the new lines, the method returns a response wrapping a list holding only A. Second, suppose the handler returns some map by mistake. Today the cast to List throws ClassCastException, which is caught and probably rethrown as a ServiceException. With the new lines, asCouponListResults returns an empty list and couponlistsearch returns null. For a null result or an empty list, both old and new code return null, and a list made only of valid entries gives a response with the same entries in the same order.

There is one side effect worth stating. The response now holds a copy of the handler's list rather than the handler's own list object. If a handler keeps and later changes the list it returned, the response no longer changes with it. I consider that an improvement, because the response should not depend on handler internals, and nothing in this class relies on the two sharing storage.

The redeem methods only change in how they reach the handler. Each keeps its comment about discarding the result and its exception policy, and now calls dispatch with its own constant and ignores the return value, as it ignored the handleService result before. The local variable lookupHandler goes away in all five methods. IServiceHandler is still used inside dispatch, so its import stays. The only new import is java.util.ArrayList for the filtered copy. RequestType and ICustomerCouponListQueryResult are already used without imports here, so they probably live in this package. The comment inside couponlistsearch currently says the result is cast without checking element types. That would become false, so I rewrite it to say which entries are kept and when null is returned.

Tests should pin down the list behaviour above all. A handler returning a mixed list should yield a response holding only the matching entries, in order. A handler returning only non-matching entries, an empty list, null, or a non-list object should all make couponlistsearch return null without throwing. A handler that throws a ServiceException should still have it propagate unchanged, and a handler that throws some other exception should still surface as a ServiceException. For couponsearch and vouchersearch, the existing expectations should hold: the matching concrete response is returned, and null or a foreign type gives null. Finally, each operation should be routed to the handler registered under its own RequestType name, with that same name passed to handleService, since that pairing is now made in only one place.

Callers keep the same signatures, exception types and return types. The only differences they can notice are in couponlistsearch. Foreign entries are dropped instead of passed along, a non-list result returns null instead of failing, and the returned response holds a copy of the handler's list rather than the list itself.

@@ -21,6 +21,7 @@
 import dtv.servicex.impl.AbstractHandlerBasedService;
 import dtv.servicex.impl.DefaultServiceHandlerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErzServicesImpl extends AbstractHandlerBasedService implements IErzServices {
@@ -35,15 +36,49 @@
 		return _serviceHandlerFactory;
 	}
 
+	/**
+	 * Looks up the handler registered for the given request type and passes the request to it,
+	 * using the same type name for the lookup and for the call. Failures are left to the caller,
+	 * which reports them in its own exception type.
+	 */
+	private Object dispatch(RequestType argType, IServiceRequest argRequest) throws Exception {
+		String serviceName = argType.name();
+		IServiceHandler lookupHandler = getServiceHandlerFactory().getServiceHandler(serviceName);
+		return lookupHandler.handleService(argRequest, serviceName);
+	}
+
+	/**
+	 * Returns the handler result as the expected type, or null when it is null or of another type.
+	 */
+	private static <T> T asResult(Object argResponse, Class<T> argType) {
+		return argType.isInstance(argResponse) ? argType.cast(argResponse) : null;
+	}
+
+	/**
+	 * Copies the entries of a list result that are coupon list query results, in their original
+	 * order. Other entries are dropped, and a result that is not a list gives an empty list.
+	 */
+	private static List<ICustomerCouponListQueryResult> asCouponListResults(Object argResponse) {
+		List<ICustomerCouponListQueryResult> results = new ArrayList<ICustomerCouponListQueryResult>();
+		if (argResponse instanceof List) {
+			for (Object entry : (List<?>) argResponse) {
+				if (entry instanceof ICustomerCouponListQueryResult) {
+					results.add((ICustomerCouponListQueryResult) entry);
+				}
+			}
+		}
+		return results;
+	}
+
 	@Override
 	public ICustomerCouponListSearchResponse couponlistsearch(IServiceRequest argRequest) throws ServiceException {
 		try {
-			IServiceHandler lookupHandler = getServiceHandlerFactory().getServiceHandler(RequestType.ERZ_CUSTOMER_COUPON_LIST.name());
-        	Object response = lookupHandler.handleService(argRequest, RequestType.ERZ_CUSTOMER_COUPON_LIST.name());
-        	// The raw result is cast to a list without checking its element type. A null or empty
-        	// list makes the method return null rather than an empty response.
-        	List<ICustomerCouponListQueryResult> result = (response == null) ? null : (List) response;
-        	if (result != null && result.size() != 0) {
+			Object response = dispatch(RequestType.ERZ_CUSTOMER_COUPON_LIST, argRequest);
+        	// Only list entries that are coupon list query results are kept, in their original order.
+        	// A result that is not a list, or that has no such entries, makes the method return null
+        	// rather than an empty response.
+        	List<ICustomerCouponListQueryResult> result = asCouponListResults(response);
+        	if (!result.isEmpty()) {
         		return new CustomerCouponListSearchResponse(result);
         	} else {
         		return null;
@@ -58,12 +93,10 @@
 	@Override
 	public ICustomerCouponSearchResponse couponsearch(IServiceRequest argRequest) throws ErzErrorException {
 		try {
-			IServiceHandler lookupHandler = getServiceHandlerFactory().getServiceHandler(RequestType.ERZ_CUSTOMER_COUPON.name());
-        	Object response = lookupHandler.handleService(argRequest, RequestType.ERZ_CUSTOMER_COUPON.name());
+			Object response = dispatch(RequestType.ERZ_CUSTOMER_COUPON, argRequest);
         	// A result of any other type is treated like no result and returns null instead of
         	// throwing a cast error.
-        	return (response == null || !(response instanceof CustomerCouponSearchResponse))
-        			? null : (CustomerCouponSearchResponse) response;
+        	return asResult(response, CustomerCouponSearchResponse.class);
         } catch (ErzErrorException ex) {
         	throw ex;
         } catch (Exception ex) {
@@ -75,12 +108,10 @@
 	@Override
 	public ICustomerVoucherSearchResponse vouchersearch(IServiceRequest argRequest) throws ErzErrorException {
 		try {
-			IServiceHandler lookupHandler = getServiceHandlerFactory().getServiceHandler(RequestType.ERZ_CUSTOMER_VOUCHER.name());
-        	Object response = lookupHandler.handleService(argRequest, RequestType.ERZ_CUSTOMER_VOUCHER.name());
+			Object response = dispatch(RequestType.ERZ_CUSTOMER_VOUCHER, argRequest);
         	// This works like couponsearch: only a CustomerVoucherSearchResponse is returned, and
         	// anything else gives null.
-        	return (response == null || !(response instanceof CustomerVoucherSearchResponse))
-        			? null : (CustomerVoucherSearchResponse) response;
+        	return asResult(response, CustomerVoucherSearchResponse.class);
         } catch (ErzErrorException ex) {
         	throw ex;
         } catch (Exception ex) {
@@ -90,10 +121,9 @@
 	@Override
 	public void couponRedeem(IServiceRequest argRequest) throws ServiceException {
 		try {
-			IServiceHandler lookupHandler = getServiceHandlerFactory().getServiceHandler(RequestType.ERZ_COUPON_REDEEM.name());
 			// The handler's result is discarded. A ServiceException is rethrown as is; any other
 			// failure is wrapped in a ServiceException.
-			lookupHandler.handleService(argRequest, RequestType.ERZ_COUPON_REDEEM.name());
+			dispatch(RequestType.ERZ_COUPON_REDEEM, argRequest);
         } catch (ServiceException ex) {
         	throw ex;
         } catch (Exception ex) {
@@ -103,10 +133,9 @@
 	@Override
 	public void voucherRedeem(IServiceRequest argRequest) throws ErzErrorException {
 		try {
-			IServiceHandler lookupHandler = getServiceHandlerFactory().getServiceHandler(RequestType.ERZ_VOUCHER_REDEEM.name());
 			// The handler's result is discarded. An ErzErrorException passes through unchanged,
 			// and any other exception is wrapped in one.
-			lookupHandler.handleService(argRequest, RequestType.ERZ_VOUCHER_REDEEM.name());
+			dispatch(RequestType.ERZ_VOUCHER_REDEEM, argRequest);
         } catch (ErzErrorException ex) {
         	throw ex;
         } catch (Exception ex) {
